Tapping submit in the rating dialog's feedback form closes the dialog and reports whatever is in the text field, even when nothing has been typed. An app that collects these messages then receives blank feedback that it can't act on, and the user has lost the chance to explain. Let an app ask the dialog to insist on feedback: while the field is empty or holds only whitespace, submit should look unavailable and do nothing, and it should come alive as soon as there is real text. This must be opt-in, so that existing screens behave exactly as today.

The submit listener today does two things without any condition: it calls dismiss() and then passes edtContent.getText().toString() to callback.onSubmit. Nothing between the tap and the callback looks at the text. The form therefore treats a tap on an untouched field the same way as a tap after a carefully written complaint, and the callback is the first place where anyone could notice the difference.

By then it is too late to do anything useful. Because dismiss() comes first, a callback that finds an empty string can only drop it or store it; it can't keep the form open and let the user type. A check in the caller is therefore no substitute. The decision has to be made inside the dialog, before the dismissal, and that is why this belongs here and not in each screen that shows the dialog.

Two inputs show the gap. With an untouched field, the present listener closes the dialog and delivers "". With three spaces it closes and delivers those three spaces. With the new option on, both leave the dialog open and onSubmit is not called. If the user types "Slow" instead, the dialog closes and onSubmit receives "Slow", just as it does now. With the option off, "" and the three spaces are still delivered exactly as they are today.

The option has to be off by default. The screens that use this dialog construct it, set a callback and show it, and they may well count an empty submit as a legitimate way to finish. So I add a boolean that starts as false and a setter beside setCallback. In the default state I also avoid touching the submit view's enabled flag or alpha while the dialog is being shown or typed in, so whatever the layout specifies for that view stays in force.

For the feedback to the user I considered showing an error on the text field after a failed tap. That needs a message, and a message needs a translated string resource, which goes beyond this class. Disabling the button says the same thing without words. Since I can't assume that the view's styling reacts to the disabled state, I also lower its alpha to 0.5 while it is unavailable and put it back to 1 when text arrives.

Disabling alone isn't quite enough. A disabled view ignores touches, but View.performClick runs the click listener without looking at the enabled flag, and code or a test can call it directly. So the listener itself returns early when required feedback is missing, before dismiss() is reached. Both the guard and the button's state ask the same helper, isFeedbackMissing(), so the two can't come to different answers about what counts as blank.

Blank means empty after trim(), so line breaks and spaces don't count as feedback. I use the trimmed value only for the decision. The string handed to onSubmit remains the raw text, so " Slow " is accepted and arrives with its surrounding spaces. Trimming the delivered value might be nice for some receivers, but it would be a separate change in what the callback gets, and nothing here calls for it.

The button has to follow the text as it changes, which means a TextWatcher. The listeners are wired on every show, and addTextChangedListener accumulates where setOnClickListener replaces. A watcher created afresh each time would pile up on a dialog that is shown repeatedly. I keep one instance in a field and remove it before adding it; removing a watcher that was never attached is harmless. Each show also evaluates the state once when the option is on, so text left over from an earlier display enables the button straight away.

The setter may be called before or after the dialog is shown. Before the first show the views don't exist, so it only stores the flag, and the wiring picks it up later. Afterwards it refreshes the button immediately, which also makes it available again if the requirement is lifted. There is one consequence to accept: back press is ignored, so a user who has reached the form has to type something or raise the rating to get out. I record that in the setter's comment, because it is the caller who takes on that cost.

Tests should pin the default first: submitting an empty field dismisses and reports "". With the option on, they should check that an empty field and a whitespace-only one leave the dialog showing with no onSubmit even through performClick, that typing enables the button and clearing the text disables it again, and that the reported text is untrimmed. Turning the option off while the dialog is showing, and showing the same dialog twice, are worth a case each.

@@ -3,6 +3,7 @@
  * layout, and each show wires the listeners. Rating changes are debounced; a low rating then opens
  * the feedback form, and a high one dismisses the dialog and reports the rating. setCallback must
  * be called before show, because every listener calls the callback without a null check.
+ * setFeedbackRequired optionally blocks submit until some feedback has been typed.
  */
 package com.common.control.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,25 @@
     private Handler handler;
     private Runnable pendingRate;
     private EditText edtContent;
+    private View tvSubmit;
+    private boolean feedbackRequired;
+    // A single instance, so that wiring the listeners again on a later show does not stack watchers
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(feedbackRequired){
+                updateSubmitState();
+            }
+        }
+    };
 
     public RateAppDialog(Context context) {
         super(context);
@@ -33,6 +55,16 @@
 
     public void setCallback(RateCallback callback) {
         this.callback = callback;
+    }
+
+    // When true, submit stays disabled while the feedback is empty or only whitespace. Off by
+    // default. Back press is ignored, so a user in the feedback form then has to type something
+    // or raise the rating to leave. May be called before or after show.
+    public void setFeedbackRequired(boolean feedbackRequired) {
+        this.feedbackRequired = feedbackRequired;
+        if(tvSubmit!=null){
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -61,9 +93,19 @@
         setOnDismissListener(dialog ->{
             callback.onDismiss();
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        edtContent.removeTextChangedListener(feedbackWatcher);
+        edtContent.addTextChangedListener(feedbackWatcher);
+        if(feedbackRequired){
+            updateSubmitState();
+        }
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the view is disabled
+                if(isFeedbackMissing()){
+                    return;
+                }
                 dismiss();
                 callback.onSubmit(edtContent.getText().toString());
             }
@@ -96,6 +138,16 @@
         });
     }
 
+    private boolean isFeedbackMissing() {
+        return feedbackRequired && edtContent.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isFeedbackMissing();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // Back press is ignored; the dialog closes only through its buttons
     @Override
     public void onBackPressed() {
